Position, size and z-index values of a control toolbar are rejected when they arrive as floating-point numbers, even whole ones: a top of 24.0 is treated as a wrong value and the old one stays. Whole numbers should be accepted whatever numeric type carries them; fractional values must still be refused.

The five integer properties, top, left, width, zIndex and height, all turn the incoming Object into text, trim it and hand it to Integer.valueOf. That works for an Integer or for text such as " 24 ", but the value is declared as Object, so a Double can come in just as well, probably from a script or a parser that represents every number that way. Its text form is "24.0", which Integer.valueOf refuses with a NumberFormatException. As the comment at top says, that is traced, the old value stays and false is returned, so a perfectly good coordinate is lost because of how it prints.

The cause is the detour through text for something that is already a number. I want one private conversion shared by the five cases: if the value is a Number and equals its own int cast, take that int; otherwise use the same trimmed text parsing as now. Simply calling intValue on any Number would be shorter, but it would quietly turn 24.7 into 24 and clamp a huge double to the largest int. Rewriting the text to strip ".0" would loosen what strings are accepted, which is not needed here.

With the present lines, a Double 24.0 for top throws; with the new ones it gives 24. A Double 24.7 differs from its cast 24, so it falls through to the text "24.7" and is still refused. NaN never equals its cast and 1.0E10 is out of int range, so both also end in NumberFormatException. Null still gives null, " 24 " still gives 24, and the strings "24px" and "24.0" are still rejected.

The description of the property method says each case converts from the text form, which is already not strictly true for proxy and the three colors and now stops being so for the five integers, so I adjust that sentence. A test should pass Double 24.0 to each of the five names and check for a true result and a stored 24, then set a top of 10, pass 24.7 and check for false with 10 still in place. Text and null inputs deserve one check each, to pin the unchanged path.

@@ -365,7 +365,21 @@
 	}
 
 	/**
-	 * Each case converts the value from its text form and returns true, and unknown names go to
+	 * A number with a whole value in the int range is taken as it is, so a Double 24.0 gives 24.
+	 * Anything else is parsed from its trimmed text, so 24.7 throws NumberFormatException.
+	 */
+	private static Integer parseIntegerValue(Object value) {
+		if (value instanceof Number) {
+			final double number = ((Number) value).doubleValue();
+			if (number == (int) number) {
+				return Integer.valueOf((int) number);
+			}
+		}
+		return value != null? Integer.valueOf(value.toString().trim()) : null;
+	}
+
+	/**
+	 * Each case converts the value, mostly from its text form, and returns true; unknown names go to
 	 * the parent. Border cases call the setters so the style map is updated; the rest assign
 	 * fields directly.
 	 */
@@ -395,15 +409,15 @@
 					// The text is trimmed first, so " 24 " gives 24, but "24px" throws
 					// NumberFormatException, which is traced below; the old value stays and false
 					// is returned.
-					mPersonas_top = value != null? Integer.valueOf(value.toString().trim()) : null;
+					mPersonas_top = parseIntegerValue(value);
 					return true;
 
 				case "left":
-					mPersonas_left = value != null? Integer.valueOf(value.toString().trim()) : null;
+					mPersonas_left = parseIntegerValue(value);
 					return true;
 
 				case "width":
-					mPersonas_width = value != null? Integer.valueOf(value.toString().trim()) : null;
+					mPersonas_width = parseIntegerValue(value);
 					return true;
 
 				case "tabToElement":
@@ -411,11 +425,11 @@
 					return true;
 
 				case "zIndex":
-					mPersonas_zIndex = value != null? Integer.valueOf(value.toString().trim()) : null;
+					mPersonas_zIndex = parseIntegerValue(value);
 					return true;
 
 				case "height":
-					mPersonas_height = value != null? Integer.valueOf(value.toString().trim()) : null;
+					mPersonas_height = parseIntegerValue(value);
 					return true;
 				case "borderColor":
 					setBorderColor((value));
